An MPEG-2 sequence extension can scale the frame rate given in the sequence header. We read those two values into the config info but never use them: the reported frame rate is always the plain table rate, and the timecodes of a packet split into pictures follow that rate too. A 30 fps header scaled to 15 is reported as 30, and its pictures are spaced twice as tightly as they should be. Please make the reported rate, the timecodes and the time offsets follow the scaled rate. Streams without scaling, and forbidden or reserved rate codes, must behave as they do today.

The frame rate of an MPEG-2 stream comes in two parts. The sequence header carries a four-bit code that picks a row of ff_frame_rate_tab, and the sequence extension carries a two-bit and a five-bit field that multiply and divide that row, each after one is added. The present code knows about the second part, because decodeConfigBytes stores ext_frame_num and ext_frame_den with the one already added, but nothing is computed from them there. info.frameRate is set from the table alone, before the extension is even reached.

The splitting formatPacket has the same gap in a plainer form. Its branch for extension code 1 holds only a comment saying SequenceExtension, so the extension is recognised and then ignored. frameRateNum and frameRateDen come straight from the table row chosen by the header, and the loop that assigns timecodes at the end multiplies by that unscaled pair. So both the figure reported to callers and the spacing of the pictures are wrong whenever the extension fields are not equal.

Take a header with code 5, which is 30 / 1, followed by a sequence extension whose fields are 0 and 1. The stored extension values are 1 and 2, and the real rate is 15. Today decodeConfigBytes reports 30.0. If a packet holds an I, a P and a B picture in that order and addToTimecode is 1000, the B packet gets 1066 with offset 0, and the P packet gets 1033 with offset 67, since its offset is taken from three frames, or 100 ms.

With the scaled pair 30 / 2 the same input reports 15.0. The B packet lands at 1133 with offset 0 and the P packet at 1066, and three frames are now 200 ms, so the P offset becomes 134. The ordering logic for B pictures is the same as before; only the length of a frame changes. That is what I want: the existing reorder scheme, fed with the right rate.

I could multiply info.frameRate in place once the extension values are known, and it would be a single statement. The trouble is that the scan can meet more than one sequence header, and a header with a forbidden or reserved code does not assign frameRate. An in-place multiplication would then scale a rate that is already scaled, giving 7.5 after 15. Computing the rate afresh from the code and the two extension values avoids this, so I put that in one small private method, getFrameRate, which returns a numerator and a denominator.

Both parsers can use that method. It returns null for code 0, whose table denominator is 0, and for codes past the end of the table, so a caller keeps whatever rate it had. In decodeConfigBytes the header step calls it with 1 and 1, which gives exactly the table row, and the extension step calls it again with the stored values. An MPEG-1 style header with no extension therefore still ends up with its table rate, and so does a stream whose extension fields are both zero.

In formatPacket I need the header's code when the extension turns up, so I keep it in a local next to frameRateNum and frameRateDen. It starts at 0, which means an extension that appears without a header in the same packet has nothing to scale and leaves the rate alone. That seems right to me, because a scale factor on its own says nothing about the base rate. The header continues to fill the numerator and denominator itself, so a forbidden code still puts zeros there as it does now.

The position of the fields follows from the reads in decodeConfigBytes. After the four-bit extension type there are 37 bits before them, so the two fields take bits 41 to 47 of the extension body: the low seven bits of its sixth byte. Counting the four bytes of the start code, that is b[pos + 9], with the multiplier field in bits 6 and 5 and the divisor field in the low five. At least ten bytes must remain from pos, so I check that before reading, and a truncated extension leaves the header's rate in force.

Scaling also makes the integer arithmetic in the timecode loop tighter than it was. The denominator can now reach 32 times 1001, and one frame times 1000 is then 32,032,000 before the division. An int overflows at a count of 68 frames in a packet. A packet that long is unlikely, but the result would be a timecode that jumps backwards, so I move the frame-to-millisecond calculation into a helper that works in long. It still multiplies before dividing and still truncates, so ordinary streams keep their present timecodes to the millisecond.

As for callers, RTPDePacketizerMPEGTS passes its timecode into the splitting method, and the RFC 2250 depacketizer, LiveReceiver and the transcoder's video decoder all work from decodeConfigBytes. None of them has to change to compile, since the signatures and the stored extension fields stay as they are. One thing still has to be checked: whether any reader of the config info already multiplies frameRate by ext_frame_num and ext_frame_den. If one does, it would now scale twice and should drop its own step.

A test for decodeConfigBytes should pin code 5 with extension values 1 and 2 at 15.0, and the same header with both fields zero at 30.0. It should also feed two headers in a row, the second with code 0 and a scaling extension, and expect 15.0 rather than a rate scaled twice. ext_frame_num and ext_frame_den should still hold 1 and 2 in the first case.

For the splitting method, the I, P, B packet above gives good numbers to assert: timecodes 1066 and 1133 and offsets 134 and 0 when scaled, against 1033 and 1066 with 67 and 0 when not. I would add one packet whose extension is cut off before its sixth byte if that can be built with pictures ahead of it, so the length check is exercised as well. Together these cover the rate, its use in timing, and the cases that must stay put.

@@ -66,6 +66,35 @@
     };
 
 	/**
+	 * Frame rate of a frame_rate_code as numerator and denominator, scaled by the frame rate
+	 * fields of the sequence extension. extNum and extDen are the coded fields plus one, so 1 and
+	 * 1 leave the table rate as it is; e.g. code 5 with 1 and 2 gives 30 / 2, which is 15 frames
+	 * per second. The result is null for code 0 and for codes past the end of the table.
+	 */
+	private static int[] getFrameRate(int frameRateCode, int extNum, int extDen)
+	{
+		if (frameRateCode < 0 || frameRateCode >= ff_frame_rate_tab.length)
+			return null;
+
+		int[] tableRate = ff_frame_rate_tab[frameRateCode];
+		// Code 0 has denominator 0.
+		if (tableRate[1] <= 0)
+			return null;
+
+		return new int[] {tableRate[0] * extNum, tableRate[1] * extDen};
+	}
+
+	/**
+	 * Length of the given number of frames in whole ms, rounded down. A scaled denominator can
+	 * reach 32 * 1001, so the product is computed as long to keep it from overflowing in packets
+	 * with many pictures.
+	 */
+	private static long framesToMillis(int frames, int frameRateNum, int frameRateDen)
+	{
+		return (long)frames * frameRateDen * 1000 / frameRateNum;
+	}
+
+	/**
 	 * Scans the range for the sequence header start code 00 00 01 B3 and reads the header bits
 	 * after it. Each later match overwrites the fields again, so the last complete header wins
 	 * unless the scan is cut short.
@@ -94,13 +123,11 @@
 						info.aspect_den = ff_mpeg2_aspect[info.aspect_ratio_info][1];
 					}
 					info.frame_rate_index = br.getInt(4);
-					if(info.frame_rate_index < ff_frame_rate_tab.length)
-					{
-						// Code 0 has denominator 0 and is skipped; code 4 gives 30000 / 1001,
-						// about 29.97.
-						if(ff_frame_rate_tab[info.frame_rate_index][1] > 0)
-							info.frameRate = (double)ff_frame_rate_tab[info.frame_rate_index][0] / (double)ff_frame_rate_tab[info.frame_rate_index][1]; 
-					}
+					// Code 4 gives 30000 / 1001, about 29.97. Forbidden and reserved codes leave
+					// frameRate as it was. A sequence extension may scale the rate further down.
+					int[] frameRate = getFrameRate(info.frame_rate_index, 1, 1);
+					if (frameRate != null)
+						info.frameRate = (double)frameRate[0] / (double)frameRate[1];
 					br.skip(18+11);			// bit_rate_value + marker_bit + vbv_buffer_size_value
 					br.skip(1);				// constrained_parameters_flag
 					// With both load flags the header is 64 bits, plus 512 bits for each matrix
@@ -142,6 +169,12 @@
 							br.skip(1);			// low_delay
 							info.ext_frame_num = (br.getInt(2)) + 1;
 							info.ext_frame_den = (br.getInt(5)) + 1;
+
+							// Computed from the table again, so a rate is never scaled twice when
+							// the range holds several sequence headers.
+							frameRate = getFrameRate(info.frame_rate_index, info.ext_frame_num, info.ext_frame_den);
+							if (frameRate != null)
+								info.frameRate = (double)frameRate[0] / (double)frameRate[1];
 						}
 					}
 				}
@@ -325,6 +358,7 @@
 
 		int frameRateNum = 0;
 		int frameRateDen = 0;
+		int frameRateCode = 0;		// code of the last sequence header, 0 until one is seen
 
 		boolean hasPPS = false;
 		boolean hasSPS = false;
@@ -374,6 +408,7 @@
 					// The frame rate code is the low nibble of the eighth byte, after width,
 					// height and aspect; e.g. 0x13 gives code 3, which is 25 / 1.
 					int rate = b[pos + 7] & 0xf;
+					frameRateCode = rate;
 					if (rate < ff_frame_rate_tab.length) 
 					{
 						frameRateNum = ff_frame_rate_tab[rate][0];
@@ -397,7 +432,23 @@
 				
 				if (code == 1)
 				{
-					// SequenceExtension
+					// SequenceExtension: the low 7 bits of the sixth byte after the start code
+					// scale the frame rate, 2 bits for the multiplier and 5 bits for the divisor,
+					// each coded minus one.
+					if (size - pos >= 10)
+					{
+						int extNum = ((b[pos + 9] >> 5) & 0x3) + 1;
+						int extDen = (b[pos + 9] & 0x1f) + 1;
+
+						// Without a usable code there is no rate to scale, and the values stay as
+						// they are.
+						int[] frameRate = getFrameRate(frameRateCode, extNum, extDen);
+						if (frameRate != null)
+						{
+							frameRateNum = frameRate[0];
+							frameRateDen = frameRate[1];
+						}
+					}
 				}
 				else if (code == 8 && size - pos >= 9) 
 				{
@@ -533,7 +584,7 @@
 				
 				int bFrameType = bNalu.getFrameType();
 				
-				long curFrameTime = addToTimecode + (c * frameRateDen * 1000 / frameRateNum);
+				long curFrameTime = addToTimecode + framesToMillis(c, frameRateNum, frameRateDen);
 				long nextFrameTime = curFrameTime;
 				if(bFrameType == 3)
 				{
@@ -541,7 +592,7 @@
 				}
 				else
 				{
-					nextFrameTime = addToTimecode + (c + (bCount > 0 ? bCount + 1 : 0)) * frameRateDen * 1000 / frameRateNum;
+					nextFrameTime = addToTimecode + framesToMillis(c + (bCount > 0 ? bCount + 1 : 0), frameRateNum, frameRateDen);
 					bCount = 0;
 				}
 
